A technology detail only ever gives out the display picture of an item: when a webp thumbnail exists, there is no way to reach the full source image. A screen that wants to open a tapped picture at full size and swipe through the rest also has to walk the nested groups itself. Let callers get an item's source image (falling back to the thumbnail), ask whether an item has any picture, get all source images of the detail as one ordered list without gaps, and find an item's position in that list. Existing results must stay as they are.

An item carries two image addresses, imageUrl and webpThumb, but the only image lookup it offers tests webpThumb first and returns it whenever it is not empty. That suits a scrolling page, where a light picture is what you want. It also means that once a thumbnail is filled, the source address is held by the object and cannot be obtained through that lookup. A full-size viewer built on it would enlarge a thumbnail.

The second half of the need is the shape of the data. The pictures sit in technologyInfoMaps, a list of lists, and the comment on that field says it is handed out with no flattening and that either level may be null. Two company technology screens already fetch those nested lists. A viewer that swipes through every picture needs one flat list plus a starting position, and each screen would otherwise have to write the same double loop with the same null checks, and then count positions in exactly the same way.

I start with the item. getSourceImageUrl is the mirror of the present lookup: imageUrl if it is not empty, otherwise webpThumb. The fallback matters because an item with only a thumbnail still shows a picture on the page, and tapping it should open something. I considered returning imageUrl bare, but then such an item would be visible on the page and missing or blank in the viewer, which is worse than a smaller picture.

Next to it goes hasImage, which is true when either address is filled. Because both lookups fall back to the other field, one question answers for both: if the source lookup yields something non-empty, so does the display lookup. That lets a screen decide whether a tap should do anything, and it gives the flat list its filter. TextUtils.isEmpty is already the test in use here, so null and an empty string keep counting as the same absence.

On the outer class I want two public methods, getSourceImageUrls and getSourceImageIndex, and they must agree on which items count. If the list skips items without pictures while the index counts them, the viewer opens on the wrong page. So both go through one private helper, getImageItems, which walks the groups in stored order, passes over null groups and null items, and keeps only items with an image. The agreement then holds by construction and does not depend on two loops staying alike.

The index takes the item itself and compares by reference. Searching the flat list for an address would look simpler, but nothing stops two items from carrying the same picture, and a search by address would always land on the first of them. The price is that the item has to come from the same detail object. One that went through serialization separately is a different instance and gets -1, the same answer as an item with no picture. I write the instance rule and the -1 into the method's comment.

Take a detail with three groups. The first holds A with imageUrl "a.jpg" and webpThumb "a.webp", and B with neither. The second group is null. The third holds C with an empty imageUrl and webpThumb "c.webp", and D with imageUrl "d.jpg" and no thumbnail. Today the display lookup gives "a.webp" for A, null for B, "c.webp" for C and "d.jpg" for D, and "a.jpg" is out of reach. Afterwards those four answers are the same, the source list is "a.jpg", "c.webp", "d.jpg", and the position of D is 2 while B gives -1.

When technologyInfoMaps itself is null, the list comes back empty and every position is -1. An empty list is easier for a pager than null, and it differs from the raw getter only because this list is computed, not stored. The nested getter keeps returning whatever was filled in, so the screens that use it see no difference. The flat list is also a fresh one on each call, so a caller that changes it does not disturb the detail.

I compute the list on demand and keep no field for it. A stored copy would become one more thing for Gson to consider and for serialization to carry, and it could go stale. The walk is over what is probably a few dozen items and happens when somebody taps a picture, so its cost does not matter. No field is added, so the JSON mapping is untouched. One thing still has to be checked: the outer class is Serializable, and new methods alter a default serialVersionUID if none is declared. That only matters if serialized instances are kept across app versions, which is unlikely for data that is fetched.

A few comments need to follow. The header says the image lookup prefers the thumbnail, which will be true of only one of two lookups. The note on webpThumb describes a single fallback and should mention the opposite one. The note on the nested list says there is no flattening, which should now be tied to the raw getter and point to the flat view for source images.

Tests should pin the four filled and empty combinations of the two addresses for the source lookup and for hasImage, with an empty string as well as null. For the detail they should use the example above, including the null group, and check that the position of each pictured item matches its address in the list. Two items sharing one address should get different positions, and a detail with no nested list should give an empty result. Since the items are inner-class instances, parsing a small JSON text with Gson is probably the easiest way to build them, and TextUtils needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Models one technology detail as a name plus a list of lists of TechnologyDetailItem. Each item
  * holds a description, a title, two image URLs and a showTitle flag. Gson fills the renamed fields
- * through @SerializedName, and the image lookup prefers the webp thumbnail over the source image.
+ * through @SerializedName. The display lookup prefers the webp thumbnail over the source image, the
+ * source lookup prefers the source image, and the detail can list all source images in one go.
  */
 package com.lorvelia.api.entity.newcompany.technology;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTechnologyDetail implements Serializable {
@@ -30,7 +32,8 @@
         private boolean showTitle;
         /**
          * Has no key annotation and no setter, so only reflection-based filling sets it; when it
-         * is left null, getImageUrl falls back to imageUrl.
+         * is left null, getImageUrl falls back to imageUrl. getSourceImageUrl uses it only when
+         * imageUrl is empty.
          */
         String webpThumb;
 
@@ -47,6 +50,23 @@
             if (!TextUtils.isEmpty(webpThumb))
                 return webpThumb;
             return imageUrl;
+        }
+
+        /**
+         * 优先使用源图，否则返回webp
+         */
+        public String getSourceImageUrl() {
+            // An empty source image falls back to webpThumb, which may itself be null.
+            if (!TextUtils.isEmpty(imageUrl))
+                return imageUrl;
+            return webpThumb;
+        }
+
+        /**
+         * True when at least one of the two URLs is filled, so that both lookups return a picture.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(getSourceImageUrl());
         }
 
         public String getTitle() {
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Nested lists returned as stored, with no flattening; either level may be null if it was
-     * absent from the input.
+     * Nested lists, which getTechnologyInfoMaps returns as stored, with no flattening; either level
+     * may be null if it was absent from the input. getSourceImageUrls gives a flat view of the
+     * pictures.
      */
     private List<List<TechnologyDetailItem>> technologyInfoMaps;
 
@@ -89,6 +110,46 @@
         return technologyName;
     }
 
+    /**
+     * Source images of all items, group by group in stored order. Items without any image are
+     * left out; the result is a new list and never null.
+     */
+    public List<String> getSourceImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (TechnologyDetailItem item : getImageItems()) {
+            urls.add(item.getSourceImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the item's picture in getSourceImageUrls, or -1 if the item has no image or is
+     * not an instance held by this detail. Compares by reference, as two items may share a URL.
+     */
+    public int getSourceImageIndex(TechnologyDetailItem item) {
+        List<TechnologyDetailItem> imageItems = getImageItems();
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private List<TechnologyDetailItem> getImageItems() {
+        List<TechnologyDetailItem> imageItems = new ArrayList<>();
+        if (technologyInfoMaps == null)
+            return imageItems;
+        for (List<TechnologyDetailItem> group : technologyInfoMaps) {
+            if (group == null)
+                continue;
+            for (TechnologyDetailItem item : group) {
+                if (item != null && item.hasImage())
+                    imageItems.add(item);
+            }
+        }
+        return imageItems;
+    }
+
     @Override
     public String toString() {
         return "TTechnologyDetail{" +
